The corneal topography result only stores readings. Every screen that shows it has to check by hand whether a meridian's K, KD and angle are all present before it unboxes them. Anything that wants the corneal cylinder or the mean keratometry has to work it out again from the two KD values. Both the checks and the sums are easy to get slightly wrong.

The result should answer these questions itself:
- Is the flat meridian complete?
- Is the steep meridian complete?
- What are the cylinder and mean KD, with no answer when a reading is missing?

What the result sends over the network must not change.

The class holds a corneal topography result in boxed fields so that null can mean "never set", and the header comment says the accessors store and return values with no checks. That is fine for a transport object. But it pushes two recurring jobs onto every caller. In the activity that displays the result, the flat meridian is guarded with a three-part null test on getFlatKD, getFlatAngle and getFlatK before anything is unboxed, and a similar partial test appears for the centrifugal rate and angle. The steep side needs the same guard. Each copy is a chance to forget one field and hit the NullPointerException that the getter comment warns about.

The second gap is derived values. The class has flat and steep K, KD and angle, but it offers nothing that combines them. Corneal cylinder, the difference between the steep and flat power, and mean keratometry are the first numbers anyone reads from a topography. The KD fields are probably the dioptric form of the K readings, so they are the right inputs for both. Today a caller has to subtract and average by hand and do its own null handling each time.

I want to keep this strictly additive. Two small predicates cover completeness: hasCompleteFlatReading is true only when FlatK, FlatKD and FlatAngle are all non-null, and hasCompleteSteepReading checks the same for the steep fields. Each sits directly after the accessors of its meridian, so the flat and steep blocks still mirror each other. The guard the activity writes by hand is exactly the flat predicate, so it can be swapped in later without changing behaviour.

For the derived numbers I add computeCornealCylinder, which returns SteepKD minus FlatKD, and computeMeanK, which returns their average. Both return null when either KD is null, which keeps the class's convention that null means unknown. I also considered a primitive double with a sentinel such as zero or NaN. I reject it: zero cylinder is a real, meaningful result, and NaN would leak into text views. Returning a boxed Double also fits every other reading in the class.

Naming matters more than it looks. The getter comment on ISIndex points out that bean naming decides property keys, and another comment notes that a serializer may follow field order. If I named the new methods getCornealCylinder or isFlatComplete, a getter-based serializer would probably start emitting extra keys, and a server could rely on the exact shape of this payload. By using has and compute prefixes and adding no fields at all, I leave the serialized form unchanged whether the serializer reads fields or bean getters. Nothing is cached either, because a field would itself be serialized. The values are worked out on each call from whatever is set at that moment.

Two examples show the behaviour. With FlatKD 42.25 and SteepKD 43.75, there is no way to get a cylinder from the class today. Under the new methods, computeCornealCylinder gives 1.5 and computeMeanK gives 43.0. Both are exact in double arithmetic because the inputs are quarter steps. With SteepKD left null, both methods return null, and hasCompleteSteepReading is false whatever SteepK and SteepAngle hold. If FlatK, FlatKD and FlatAngle are all set, hasCompleteFlatReading is true, matching the activity's current guard.

Edge cases: the cylinder can come out negative if a device labels the meridians the other way round. I return the plain difference rather than an absolute value, so that such data stays visible instead of being silently corrected. The completeness predicates look only at K, KD and angle, not at the centrifugal rates. The activity guards those separately with its own combination, and folding them in would change what "complete" means. I also update the header comment so it no longer claims the class does nothing beyond plain storage, while keeping its accurate point that the accessors themselves do no checks or conversion.

A test should pin down several things. Each predicate should return false when any one of its three fields is null and true when all are set. The cylinder and mean should be exact for the 42.25 and 43.75 case. Both derived methods should return null when either KD is missing. Serialising an instance before and after calling the new methods should produce an identical payload, which guards the wire format.

@@ -3,7 +3,9 @@
  * index values, tear-film values, and flat and steep meridian rates. Unlike the other update
  * classes, the readings are boxed Double or Integer, so null marks a value that was never set.
  * There are no R or L prefixes. EyeType is the only String and the only field that is not a
- * reading. Accessors store and return values with no checks or unit conversion.
+ * reading. Accessors store and return values with no checks or unit conversion. A few helpers
+ * that are not bean properties report whether a meridian is complete and work out the cylinder
+ * and mean keratometry from the KD values, returning null when an input is missing.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * True only when FlatK, FlatKD and FlatAngle are all set, so the flat meridian can be
+     * unboxed without a null check on each getter.
+     */
+    public boolean hasCompleteFlatReading() {
+        return FlatK != null && FlatKD != null && FlatAngle != null;
+    }
+
+    /**
      * The steep accessors mirror the flat ones field for field: K, KD and Angle, in the same
      * order.
      */
@@ -67,6 +77,14 @@
 
     public void setSteepAngle(Integer steepAngle) {
         SteepAngle = steepAngle;
+    }
+
+    /**
+     * True only when SteepK, SteepKD and SteepAngle are all set, mirroring
+     * hasCompleteFlatReading.
+     */
+    public boolean hasCompleteSteepReading() {
+        return SteepK != null && SteepKD != null && SteepAngle != null;
     }
 
     /**
@@ -235,6 +253,27 @@
 
     public void setSteepCentrifugalRateE2(Double steepCentrifugalRateE2) {
         SteepCentrifugalRateE2 = steepCentrifugalRateE2;
+    }
+
+    /**
+     * Corneal cylinder as SteepKD minus FlatKD, or null when either KD is missing. The sign is
+     * kept as is; nothing is stored, the value is worked out on each call.
+     */
+    public Double computeCornealCylinder() {
+        if (FlatKD == null || SteepKD == null) {
+            return null;
+        }
+        return SteepKD - FlatKD;
+    }
+
+    /**
+     * Mean of FlatKD and SteepKD, or null when either KD is missing.
+     */
+    public Double computeMeanK() {
+        if (FlatKD == null || SteepKD == null) {
+            return null;
+        }
+        return (FlatKD + SteepKD) / 2;
     }
 
     /**
